The favourites album list always shows a delete button on every row. One stray tap on it opens the remove dialog, and the owning screen cannot offer a plain read-only view with an "edit / done" switch the way favourite lists usually work.

The adapter should support an edit mode that the owning screen can turn on and off, and query. Delete buttons appear only while editing, and a confirm that arrives after editing ended removes nothing. Edit mode starts switched on, so existing screens keep today's behaviour until they opt in.

Today the bind in getView always hooks a click listener onto viewHolder.resultDel. That listener calls showDeleteDialog(position) whenever infos is non-empty. The positive button of that dialog builds a what-1024 Message carrying infos.get(position), sends it to mHandler, removes the entry and calls notifyDataSetChanged. Nothing in the adapter distinguishes browsing from editing. The only state the owner can push in from outside is infos, lstPositon and mHandler, so a screen that wants to hide the destructive control has no way to do it short of reaching into the row views itself.

The owner is probably FavResultAlbumPageLayout, which keeps the adapter in a public favAdapter field after constructing it with the activity and the list. That makes a public method on the adapter the natural entry point. The page layout, or whatever edit/done button it hosts, can flip the state through favAdapter without knowing how rows are built. FavPageLayout also inspects view tags for FavAlbumViewHolder, so the holder class and its fields must stay as they are. I only read and write the resultDel view inside it.

The state itself is a private boolean editMode. I considered making it a public field like lstPositon and mHandler, since that is the style the class already uses for owner-supplied state. But a bare field cannot redraw the list when it changes. The owner would have to remember to call notifyDataSetChanged after every assignment, and forgetting it leaves visible rows showing the old mode until they scroll. A setter that compares the old and new value and calls notifyDataSetChanged only on a real change keeps that responsibility inside the adapter. An isEditMode getter lets the owner label its button. A small toggleEditMode that flips the state through the setter and returns the new value suits a single edit/done button.

The default matters most for compatibility. The existing owner never calls anything new, so editMode starts as true. With the default, getView sets the delete button VISIBLE and installs the same listener as before, so every row stays deletable exactly as now. For example, a list of three albums bound with the default shows three delete buttons. Tapping the one on row 1 opens the same dialog, and confirming sends what 1024 with the RadioInfo at index 1, the same as before. Only an owner that calls setEditMode(false) sees anything different.

In getView the visibility and the listener have to be set on every bind, in both branches. The adapter recycles convertView: a row inflated while editing can come back after editing ended, and the reverse. If only the editing branch touched the button, a recycled row would keep a visible button and a live listener from its earlier life. So the non-editing branch hides the button and sets the click listener to null, and the editing branch makes it visible and installs the listener. The listener's own check becomes editMode && infos.size() > 0. It keeps the existing emptiness test and adds the mode, so a click racing with a mode change still does nothing.

I hide with INVISIBLE rather than GONE. The row layout probably arranges the name and introduction around the delete button. GONE would reflow the text each time the owner toggles, and rows would jump under the user's finger. INVISIBLE keeps every row the same shape in both modes and only removes the control. If a read-only list should later reclaim that space, it is a one-word change, but for a toggle driven from a button a stable layout is the safer default.

The dialog is the subtle part. showDeleteDialog creates a CommonDialog and shows it, and nothing keeps a reference to it afterwards. So the adapter cannot dismiss an open dialog when editing ends. I do not want to assume anything about CommonDialog beyond the builder calls and show() already used here. The dialog callbacks do receive a DialogInterface, and dialog.dismiss() is already called on it in both buttons. So the check goes into the positive button: if editMode is false when the user confirms, the callback dismisses the dialog and returns before building the Message. Then no what-1024 message reaches mHandler, infos keeps its size and notifyDataSetChanged is not called. For example, with three albums, the user opens the dialog on row 2, the owner switches editing off, and the user presses 确定. Today that would send the message and leave two entries. Afterwards infos still holds three and the handler sees nothing. The negative button is unchanged, because cancelling already does nothing but dismiss.

I keep this check narrow on purpose. The same callback has the older issue that position is captured when the row was bound and is not revalidated against infos. That belongs to a different change, and mixing it in would blur what this one is for. The editMode check is tied directly to the new state: a confirm must not outlive the mode that allowed the delete.

The message protocol stays exactly as it is: what remains 1024 and obj remains the RadioInfo itself, taken before removal. The owner's handler probably uses that object to drop the album from stored favourites. Neither the meaning nor the shape of the message may change. Edit mode only decides whether the message is sent at all. The dialog texts stay untouched, and so do image loading, createTopicWidth and the lstPositon colour logic.

The class header comment describes the delete flow, and it would become misleading. It says the row has a delete button and that deleting always ends in the message and the removal. I rewrite that paragraph to say the button is shown only in edit mode, that the mode is on by default, and that a confirm after editing ended deletes nothing. The sentences about mHandler needing to be set by the owner and about lstPositon stay, because they remain true. The new field gets a short comment stating its default and pointing to the setter, so nobody assigns it directly and skips the redraw.

Edge cases beyond recycling and the open dialog are few. setEditMode with the current value returns early, so an owner that calls it on every resume does not force pointless redraws. With a null or empty infos, getView still returns null before any of this runs, as it does now. The mode survives that and applies once data arrives. toggleEditMode returns the value after the flip: from the default true it returns false, and a second call returns true. That is the value an edit/done button needs for its label.

A test should pin down the following. With the default, a bound row's delete button is VISIBLE and a click reaches the dialog. After setEditMode(false), a rebound row, including one built from a recycled view that was bound in edit mode, has an INVISIBLE button and no click listener. setEditMode with an unchanged value does not notify observers, and a changed value notifies once. Confirming a dialog opened before setEditMode(false) sends no message to mHandler and leaves infos at its previous size. Confirming with editing still on sends what 1024 with the same RadioInfo object as today. That last check guards the part of the behaviour the rest of the program depends on.

@@ -1,8 +1,11 @@
 /*
  * Shows favourited albums as rows with a cover image, name, introduction and delete button. The
- * cover and its frame are sized to a square computed from the screen. Deleting goes through a
- * confirm CommonDialog that sends a what-1024 message carrying the RadioInfo itself to mHandler,
- * then removes the entry and refreshes. mHandler is public and never assigned inside this class,
+ * cover and its frame are sized to a square computed from the screen. The delete button is shown
+ * only while the adapter is in edit mode, which is on by default so every row starts out
+ * deletable; the owner can switch it off through setEditMode to show a read-only list. Deleting
+ * goes through a confirm CommonDialog that sends a what-1024 message carrying the RadioInfo itself
+ * to mHandler, then removes the entry and refreshes. A confirm that arrives after edit mode was
+ * switched off deletes nothing. mHandler is public and never assigned inside this class,
  * so the owner must set it before any delete is confirmed. lstPositon also comes from outside and
  * decides which row keeps its current text colour.
  */
@@ -43,11 +46,42 @@
 	 * -1 matches no position, so by default every row's name is reset to the common black colour.
 	 */
 	public int lstPositon = -1;
+	/**
+	 * Whether the rows show their delete button. True by default, so every row can be deleted as
+	 * long as the owner never changes it. Change it through setEditMode so the list is redrawn.
+	 */
+	private boolean editMode = true;
 
 	public FavResultAlbumAdapter(FavActivity favactivity, ArrayList<RadioInfo> infoList) {
 		this.favactivity = favactivity;
 		infos = infoList;
 
+	}
+
+	/**
+	 * Switches edit mode on or off. While it is off the delete buttons are hidden and a delete
+	 * dialog that is still open no longer removes anything when confirmed. The list is redrawn
+	 * only when the mode actually changes.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Flips edit mode and returns the new state, for owners that drive it from a single
+	 * edit/done button.
+	 */
+	public boolean toggleEditMode() {
+		setEditMode(!editMode);
+		return editMode;
 	}
 
 	@Override
@@ -108,14 +142,23 @@
 			viewHolder.favFrameLayout.getLayoutParams().height = width;
 			viewHolder.favFrameLayout.getLayoutParams().width = width;
 
-			viewHolder.resultDel.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (infos.size() > 0) {
-						showDeleteDialog(position);
+			// The delete button is only offered while editing. A recycled row may come from either
+			// mode, so the visibility and the listener are set on every bind. INVISIBLE keeps the
+			// row layout the same in both modes.
+			if (editMode) {
+				viewHolder.resultDel.setVisibility(View.VISIBLE);
+				viewHolder.resultDel.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (editMode && infos.size() > 0) {
+							showDeleteDialog(position);
+						}
+
 					}
-
-				}
-			});
+				});
+			} else {
+				viewHolder.resultDel.setVisibility(View.INVISIBLE);
+				viewHolder.resultDel.setOnClickListener(null);
+			}
 
 			// The row at lstPositon keeps whatever colour it already has. Every other row is reset
 			// to black, which also clears any colour a recycled view carried over.
@@ -135,6 +178,12 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Edit mode may have been switched off while the dialog was open; then
+						// confirming removes nothing and no message is sent.
+						if (!editMode) {
+							dialog.dismiss();
+							return;
+						}
 
 						Message message = Message.obtain();
 						message.what = 1024;
